The squads model gives pitchers only as numeric ids, so anyone wanting a name or shirt number must search the starters and substitutes by hand. Let callers resolve a player id to its lineup entry, for one team or the whole match, with null when nobody matches.

TeamLineups exposes probablepitcher and startingpitcher as plain Long? values. An id alone says nothing about who the player is, and the matching entry may sit among the starters or in substitutes. Today each consumer has to write that search itself, including the null handling for both lists. At match level it is worse, because Data holds separate lineups for each side and an id does not say which side it belongs to.

I want the search to live on TeamLineups, since that class owns both lists, with a thin counterpart on Data that asks home first and then away. The raw players element on Data looks like another source, but it is nullable and defaults to null, so a lookup built on it finds nothing when the feed omits it. Returning MinimalPlayer also suits the program, which already converts that type to a Player in its lineup parsing. I take a non-null Long, so a caller holding an absent pitcher id has to deal with that before asking.

Suppose startingpitcher is 77 and the player with playerid 77 is among the home starters. At present the caller gets only 77; with the lookup, home.findPlayer(77) returns that player's entry, and so does findPlayer(77) on Data. If 77 is listed only in the away substitutes, the home search yields null and the Data lookup goes on to the away entry. An id listed nowhere gives null rather than an exception.

The startingLineup getter decodes startinglineup on every read, so I read it once per team search and say so in the comment. When it is null, the search still has to reach substitutes. Tests should pin down a starter match, a substitute match with no starting lineup, an away-only match through Data, and an unknown id. Both additions are functions, so the constructor properties that are read from the feed stay as they are.

@@ -46,6 +46,13 @@
             @SerialName("players") internal val players: JsonElement? = null,
             val events: Map<Long, List<FishnetEvent>>? = null,
         ) {
+
+            /**
+             * Looks an id up in the home side first and then in the away side, and returns null
+             * when neither side lists it.
+             */
+            fun findPlayer(playerid: Long): TeamLineups.MinimalPlayer? =
+                home.findPlayer(playerid) ?: away.findPlayer(playerid)
 
             // The raw element is only decoded when it is a JSON object.
             fun getPrevious(): PreviousLineups? =
@@ -98,6 +105,16 @@
                 val startingpitcher: Long? = null,
                 val officials: List<FishnetPlayer>? = null
             ) {
+                /**
+                 * Resolves an id such as startingpitcher to its lineup entry, or null when the team
+                 * does not list it. Starters are searched before substitutes, and each call decodes
+                 * startinglineup again.
+                 */
+                fun findPlayer(playerid: Long): MinimalPlayer? {
+                    val starter = startingLineup?.players?.firstOrNull { it.playerid == playerid }
+                    return starter ?: substitutes?.firstOrNull { it.playerid == playerid }
+                }
+
                 /**
                  * It has no backing field, so it is not serialized, and each read decodes
                  * startinglineup again.
